SessionStatusListenerBase is meant to let subclasses react to session events by overriding small "template" hooks. Three events break that rule. Reset, configuration updates and properties updates have no hook, and their on-methods silently ignore the event. A subclass has to override those on-methods directly, unlike every other event, and a comment in onEvent admits the gap. All session events should follow the same pattern, so listeners can be written one consistent way. Existing subclasses that override the on-methods directly must keep working exactly as they do now.

The class is a template-method adapter over ISessionStatusListener. onEvent hands each CSEventObject to SessionStatusEventRouter.route, which probably calls the matching on-method. Each on-method then forwards its arguments unchanged to a plainly named hook: onExceptionThrown goes to exceptionThrown, onResendStatusChange goes to resendStatus, onUpdatedInMsgSeqNum goes to updatedInMsgSeqNum, and so on. The hooks are empty by default, and their javadoc describes them as template methods called by the on-methods.

Three on-methods break this pattern: onReset, onUpdatedConfig and onUpdatedProperties. Their bodies are just "// default implementation is to ignore" and they have no hook to forward to. The comment in onEvent states the consequence outright: those three have no hook method and must be overridden directly. The comment in onExceptionThrown says "Each on-method forwards to its hook", which is untrue for exactly these three. A subclass author who follows the hook convention, and overrides only hooks, has no way to react to a reset or a configuration change without switching styles.

The fix is to give the three missing events their own hooks and make the on-methods forward to them. That way the documented rule holds for every method the interface declares. The hooks are public, take the same arguments as their on-methods, and default to doing nothing, just like the existing hooks. onReset forwards its eventObj. onUpdatedConfig forwards eventObj and newConfig. onUpdatedProperties forwards eventObj and newProps. Nothing is transformed or checked, which matches how the other forwarders pass their values through untouched.

I also looked at leaving the on-methods as the extension point and only fixing the comments. That would keep an inconsistency the class otherwise works hard to avoid. Every other event would still have two ways in and these three only one. Making the hook pattern complete is cheap, and it costs existing callers nothing.

Naming follows the existing pairs. The convention drops the "on" prefix and keeps the rest, sometimes shortened: onUpdatedInMsgSeqNum becomes updatedInMsgSeqNum and onResendStatusChange becomes resendStatus. By that rule the config and properties hooks are updatedConfig and updatedProperties. For onReset the literal result would be reset. The class extends ComponentHelper, which probably carries generic component lifecycle methods, and a public reset(CSEventObject) sitting next to those would be misleading and might even collide with something inherited. So I name that hook sessionReset, which says what is being reset and cannot be mistaken for resetting the component itself.

Compatibility is the main thing to get right. SessionManager's MySessionStatusListener overrides onEvent and onReset directly. DefaultClientConnectionManager's MySessionListener overrides onLoggedOnStatusChange, and AnonymousConnectionManager's SessionManagerIdentifier overrides onInMessageDecrypted. All of these keep compiling and behave exactly as before. An override of onReset that does not call super never reaches sessionReset, and since sessionReset does nothing by default, nothing observable changes. Subclasses that do not override the three on-methods now run one extra empty call, which also changes nothing. No exception, return value or ordering differs.

One risk remains: any existing subclass that happens to declare a public method with one of the three new signatures. Such a method would silently become an override and start being called on those events. sessionReset(CSEventObject) is an unusual enough name that this is unlikely. updatedConfig(CSEventObject, SessionConfiguration) and updatedProperties(CSEventObject, Properties) should still be checked across the subclasses before settling.

Comments have to follow the code. The onEvent comment currently says the three on-methods have no hook and must be overridden directly, which becomes false. I keep its first sentence, about the router's result being discarded and unroutable types silently dropped, because that does not change. I replace the rest with a statement that every routed on-method forwards to its hook. The onExceptionThrown comment becomes true as written, so it stays. The on-method bodies lose their "ignore" comments and gain a short note on what is forwarded, in the style of the other forwarders.

I also want the class javadoc to explain the contract, because right now it only lives in scattered inline comments. It should say that every on-method forwards unchanged to a matching hook, that both layers do nothing by default, and that overriding an on-method directly still works but bypasses the hook unless super is called. The three new pairings are the ones least likely to be guessed, so the javadoc names them as examples.

Here are two examples with concrete values. Take a subclass that overrides only updatedProperties. Today, a call to onUpdatedProperties(evt, props), where props holds the single entry "a" mapped to "1", runs the empty body and the subclass sees nothing. After the change, the same call invokes updatedProperties(evt, props) with the identical Properties instance, so the subclass reads "1" for key "a".

Second, take a subclass like SessionManager's listener that overrides onReset without calling super and does not touch sessionReset. Today its onReset body runs and nothing else. After the change, exactly the same happens: its override replaces the forwarding body, so sessionReset is never called.

The order of hooks in the class follows the order of the on-methods. sessionReset goes right after resendStatus, matching onReset sitting after onResendStatusChange. updatedConfig and updatedProperties go at the end, after updatedOutMsgSeqNum. Each gets the same "Template method - called by ..." javadoc shape, with @param entries and an @see back to the interface method.

A test should pin down forwarding and the bypass rule. A subclass overriding only sessionReset, updatedConfig and updatedProperties should record its calls. Calling onReset, onUpdatedConfig and onUpdatedProperties on it should produce exactly one call each, receiving the same event, SessionConfiguration and Properties instances that were passed in. A second subclass should override onReset without calling super and also override sessionReset; after onReset, its sessionReset must not have run. A third check goes through onEvent with a reset event, verifying that the hook is reached end to end, though which event type the router maps to onReset probably needs checking against SessionStatusEventRouter first.

The plain base class must stay silent: calling each of the three on-methods on a bare SessionStatusListenerBase should throw nothing and have no side effects. That confirms the default behavior is unchanged for anyone who uses the class as is.

@@ -13,6 +13,14 @@
 /**
  * Base implementation of an event sink accepting CSEventObject(s) originated
  * by the session manager.
+ * <p>
+ * Every on-method declared by ISessionStatusListener forwards its arguments
+ * unchanged to a matching template hook, for instance onReset() forwards to
+ * sessionReset(), onUpdatedConfig() to updatedConfig() and
+ * onUpdatedProperties() to updatedProperties(). By default both the on-methods
+ * and the hooks do nothing beyond that forwarding, so a subclass normally
+ * overrides only the hooks it is interested in. A subclass that overrides an
+ * on-method directly still works, but bypasses the hook unless it calls super.
  * 
  * @see ISessionManagerListener
  * @see CSEventObject
@@ -28,9 +36,8 @@
 	 * @see CSEventObject
 	 */
 	public void onEvent(CSEventObject eventObj) throws Exception {
-		// The router's result is discarded, so unroutable types are silently dropped. onReset,
-		// onUpdatedConfig and onUpdatedProperties have no hook method; override those on-methods
-		// directly.
+		// The router's result is discarded, so unroutable types are silently dropped. Every
+		// on-method the router reaches forwards to its hook, so subclasses may override hooks only.
 		SessionStatusEventRouter.route(this, eventObj);
 	}
 
@@ -108,7 +115,8 @@
 	 * @see ISessionStatusListener#onReset(CSEventObject)
 	 */
 	public void onReset(CSEventObject eventObj) {
-		// default implementation is to ignore
+		// The event itself is the only payload; it is forwarded unchanged.
+		sessionReset(eventObj);
 	}
 	
 	/**
@@ -131,14 +139,16 @@
 	 * @see ISessionStatusListener#onUpdatedConfig(CSEventObject, SessionConfiguration)
 	 */
 	public void onUpdatedConfig(CSEventObject eventObj, SessionConfiguration newConfig) {
-		// default implementation is to ignore
+		// The new configuration is passed on as the same instance the event carried.
+		updatedConfig(eventObj, newConfig);
 	}
 
 	/**
 	 * @see ISessionStatusListener#onUpdatedProperties(CSEventObject, Properties)
 	 */
 	public void onUpdatedProperties(CSEventObject eventObj, Properties newProps) {
-		// default implementation is to ignore
+		// The new properties are passed on as the same instance the event carried.
+		updatedProperties(eventObj, newProps);
 	}
 
 	/**
@@ -234,6 +244,17 @@
 	                         int endSeqNum) {
 		// default implementation is to do nothing
 	}
+
+	/**
+	 * Template method - called by onReset();
+	 *                   overriding methods should only implement the default
+	 *                   behavior.
+	 * @param eventObj event being handled
+	 * @see ISessionStatusListener#onReset(CSEventObject)
+	 */
+	public void sessionReset(CSEventObject eventObj) {
+		// default implementation is to do nothing
+	}
 	
 	/**
 	 * Template method - called by onUpdatedInMsgSeqNum(); 
@@ -256,4 +277,28 @@
 	public void updatedOutMsgSeqNum(CSEventObject eventObj, int newOutMsgSeqNum) {
 		// default implementation is to do nothing
 	}
+
+	/**
+	 * Template method - called by onUpdatedConfig();
+	 *                   overriding methods should only implement the default
+	 *                   behavior.
+	 * @param eventObj event being handled
+	 * @param newConfig SessionConfiguration now in effect for the session
+	 * @see ISessionStatusListener#onUpdatedConfig(CSEventObject, SessionConfiguration)
+	 */
+	public void updatedConfig(CSEventObject eventObj, SessionConfiguration newConfig) {
+		// default implementation is to do nothing
+	}
+
+	/**
+	 * Template method - called by onUpdatedProperties();
+	 *                   overriding methods should only implement the default
+	 *                   behavior.
+	 * @param eventObj event being handled
+	 * @param newProps Properties now in effect for the session
+	 * @see ISessionStatusListener#onUpdatedProperties(CSEventObject, Properties)
+	 */
+	public void updatedProperties(CSEventObject eventObj, Properties newProps) {
+		// default implementation is to do nothing
+	}
 }
